On the identity photo page, tapping the photo always opens the gallery. A user who wants to photograph their ID card right away has to find the camera entry inside the gallery first, although shooting the card on the spot is a natural way to supply this picture. Tapping the photo should let the user choose between taking a picture and picking one from the gallery, with a way to cancel. Both routes should deliver one photo with the same compression as today. On a device without a camera, the tap should still open the gallery directly.

The click listener on iv_id_photo has exactly one behaviour: it calls openGallery with PictureMimeType.ofImage(), limits the selection to one image, sets compression at quality 80 and starts the picker under PictureConfig.CHOOSE_REQUEST. The only route to the camera is isCamera(true), which puts a camera entry inside the gallery screen. Taking a photo is therefore possible, but only after the user has opened a gallery they may have no use for.

That is awkward for this page in particular. The picture it needs is an identity card, and many users will have the card in hand rather than a photo of it in storage. The page should offer the camera as an equal choice at the moment of the tap. The picker library already has openCamera next to openGallery, and both return the same kind of selection object, so the later options can be shared.

I considered replacing the gallery with the camera, but that would hinder anyone who already has a good photo of the card. A second button beside the photo would need a layout change and would give the page two controls for one job. A short dialog on the existing tap keeps the screen as it is and costs one extra tap. The platform's AlertDialog with setItems is enough for two entries, so no new dependency is needed.

The dialog lists 拍照 first and 从相册选择 second, under the title 选择照片, with 取消 as the negative button. The item listener receives the index of the chosen entry, and which == 0 means the camera. The order of the array and that comparison depend on each other, so a comment beside the array should say so. Otherwise someone could reorder the entries later and silently swap the two sources.

Some devices have no camera at all. Offering 拍照 there would lead to a dead end, and a dialog with a single useful entry would only slow the user down. I check packageManager.hasSystemFeature with FEATURE_CAMERA_ANY before building the dialog and, when it returns false, go straight to the gallery, as the tap does now. FEATURE_CAMERA_ANY is the right constant because it also covers devices that have only a front or an external camera.

The two routes must not drift apart in what they deliver. I build the selection in one function that takes a fromCamera flag. Only the opening call depends on that flag, while maxSelectNum(1), the Glide image engine, isCompress(true), compressQuality(80) and forResult(PictureConfig.CHOOSE_REQUEST) apply to both. If each dialog entry had its own complete chain, someone could later change the quality in one and forget the other, and the upload would then depend on how the photo was made.

Two taps show the difference. On a phone with a camera, a tap today calls openGallery immediately. With the dialog, choosing the first entry gives which = 0, so fromCamera is true and openCamera runs. Choosing the second gives which = 1, so fromCamera is false and openGallery runs with isCamera(true), which matches the present call. On a tablet without a camera, hasSystemFeature returns false, and the gallery opens with no dialog in between, just as it does now.

Cancelling needs no extra code. The negative button has a null listener, so it only dismisses the dialog, and dismissing it with the back key does not start the picker either. No activity is launched in those cases, so no result comes back and photoPath keeps its value. I also leave the camera entry inside the gallery, because someone who picks the gallery and then changes their mind can still use it, and removing it would take away something that works today.

Both sources use the same request code, so a photo from the camera comes back through onActivityResult just like a gallery choice. The upload listener needs no change: it still passes photoPath to FileUtils.createRequestBody and asks for another photo when that returns null. MineActivity and SetPwdActivity both open this page by its class, and nothing changes for them, since the choice appears only after a tap on the photo. The description at the top and the Chinese class comment should both mention the two sources.

A test should pin down the mapping from dialog entry to source: index 0 opens the camera and index 1 opens the gallery. It should also check that cancelling starts nothing, and that a device reporting no camera feature gets the gallery without a dialog. On a real device, I would take a photo through the new entry and confirm that the preview appears and the upload accepts it. The camera permission prompt is probably handled by the picker library, as it is for the entry inside the gallery, but that still has to be checked on the direct route.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick or shoot one identity photo, previews it, and uploads it through the model,
- * then moves on to InformationAuthAcitivity on success. onActivityResult stores the picked path in
+ * Lets the user shoot one identity photo or pick it from the gallery, asking first which of the
+ * two, previews it, and uploads it through the model, then moves on to InformationAuthAcitivity on
+ * success. onActivityResult stores the path of the photo, whichever source it came from, in
  * photoPath, and the upload button reads it. uploadFileUrl's observer marks the upload done, opens
  * the auth page and finishes. finish is overridden to send a user who came from password setup to
  * MainActivity, unless the upload succeeded.
  */
 package com.pelratro.strong.learning.ui.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -29,7 +32,7 @@
 import com.pelratro.strong.learning.widget.GlideEngine
 
 /**
- * 上传身份证照片：选一张照片，经 files/upload 上传，成功后到信息认证页确认。
+ * 上传身份证照片：拍一张或从相册选一张照片，经 files/upload 上传，成功后到信息认证页确认。
  * 从设置密码（新注册）进入时，离开本页回到首页。
  */
 class UploadIDActivity : BaseActivity<UserPublicModel>() {
@@ -61,16 +64,7 @@
         findViewById<TextView>(R.id.title_content_def).text = "身份认证"
 
         findViewById<ImageView>(R.id.iv_id_photo).setOnClickListener {
-            // Opens the gallery for one image, with a camera entry and compression at quality 80;
-            // the choice comes back in onActivityResult under CHOOSE_REQUEST.
-            PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .isCompress(true)
-                .compressQuality(80)
-                .isCamera(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST)
+            choosePhotoSource()
         }
         findViewById<Button>(R.id.bt_upload).setOnClickListener {
             val body = FileUtils.createRequestBody(photoPath)
@@ -85,6 +79,44 @@
             showLoading()
             viewModel.uploadFile(body)
         }
+    }
+
+    /**
+     * Asks whether to take a photo or pick one from the gallery, then opens that source. Cancelling
+     * opens nothing and keeps the previous photo.
+     */
+    private fun choosePhotoSource() {
+        // Without any camera there is nothing to choose between, so the gallery opens directly.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            openPhotoSource(false)
+            return
+        }
+        // The camera must stay first, as the listener below tells the sources apart by index.
+        val sources = arrayOf("拍照", "从相册选择")
+        AlertDialog.Builder(this)
+            .setTitle("选择照片")
+            .setItems(sources) { _, which -> openPhotoSource(which == 0) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the camera or the gallery for one image, compressed at quality 80 in both cases. The
+     * photo comes back in onActivityResult under CHOOSE_REQUEST.
+     */
+    private fun openPhotoSource(fromCamera: Boolean) {
+        val selector = PictureSelector.create(this)
+        val selection = if (fromCamera) {
+            selector.openCamera(PictureMimeType.ofImage())
+        } else {
+            // The gallery keeps its own camera entry for a user who changes their mind there.
+            selector.openGallery(PictureMimeType.ofImage()).isCamera(true)
+        }
+        selection.maxSelectNum(1)
+            .imageEngine(GlideEngine.createGlideEngine())
+            .isCompress(true)
+            .compressQuality(80)
+            .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
     override fun initObserve() {
